Question records can be saved through the provider, but nothing reads them back. A caller who wants the stored questions has to build the query against the table URI and walk the cursor itself. It also has to remember to close the cursor. Looking up a single question by its question id means the same work again.

The table should offer a way to load its stored questions as a list of records, newest first. It should also offer a way to fetch one question by its id, so screens can show saved questions without repeating cursor handling.

Right now the record class covers the write side and the wrapping side. The public constructor takes a Cursor and hands it to BaseRecord with the shared column groups. save() forwards to BaseRecord under the instance lock. getContentUri() returns the lazily built getTableUri() value. The only static entry points besides the URI are tableBuilder and the name, status and flag constants. So every caller that wants stored rows must reproduce the same steps. It calls ContentResolver.query on getTableUri(), checks for a null cursor, moves through it, constructs one MyQuestTable per row and closes the cursor. That repetition is the gap. The class already knows its URI and how to wrap a row, so it can own the read path too.

I plan three static helpers next to getTableUri. The general one takes a resolver, a selection and selection arguments and returns a List of records. The second reads everything by passing null for both. The third looks up one question by its QO_ID and returns the first match or null. Building on getTableUri() keeps reads and saves on the same content URI. Building on the existing Cursor constructor keeps the column grouping in one place.

I pass a null projection so the provider returns every column. The constructor already receives integerColumns and stringColumns, and those sets cover every column createTable defines. So BaseRecord gets each value it expects. Narrowing the projection would only risk leaving a column out when someone adds one later.

For order I add a public sort-order constant of _ID plus " DESC". I considered LAST_REPLY_TIME or CREATE_TIME, but both are TEXT columns. Whether they sort correctly depends on a string format the schema does not promise. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so descending _ID reliably means the most recently stored row comes first. Making the constant public lets a caller who queries the provider directly use the same order.

The cursor is closed in a finally block once every row has been wrapped. That is only safe if BaseRecord copies the values of the current row when it is constructed rather than keeping the cursor. The class header describes it as wrapping a row with the column groups, which probably means it copies them. This still has to be checked in BaseRecord before relying on it. If the provider returns a null cursor, the helpers return an empty list instead of throwing. Callers then only need to handle "nothing stored" in one form.

For the id lookup I use QO_ID + " = ?" with String.valueOf of the id as the single argument, rather than concatenating the number into the SQL. If several rows share a QO_ID, the newest-first order means the most recently stored one wins. That is the sensible choice for a cache that may hold an older copy. If nothing matches, the result is null, which mirrors an empty list for the plain query.

Two examples. Suppose the table holds three rows with _ID 1, 2 and 3. Today a caller gets nothing from the class itself and must write its own loop. With the new helpers, the read-everything call returns a list of three records in the order _ID 3, 2, 1. A lookup for qoid 42 issues the selection "qoid = ?" with arguments {"42"}. If row 2 has qoid 42, it returns that record. If no row has it, it returns null.

Nothing else changes behaviour. tableBuilder, the column sets, the constructor, the synchronized accessors, save() and getContentUri() stay as they are, so DBManager's use of tableBuilder is unaffected. The new code needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set ones. Two comments should also follow the change. The class header only talks about saves going to the content URI, so it should say that reads use it too and come back newest first. The constructor's comment should note that the query helpers build their records through it. Its statement that there is no constructor for filling a new record from values stays true.

A test should pin down several things. Reading everything returns the rows in descending _ID order. An empty table, or a provider that yields a null cursor, gives an empty list and not null. The id lookup returns null for a missing id and the newest row when two rows share an id. The cursor is closed after the records are built, and each record still reports its title and counts afterwards. That last check is the one that confirms BaseRecord copies values rather than reading through the cursor later.

@@ -3,8 +3,8 @@
  * tableBuilder writes the schema one column at a time. On an upgrade from any version below 23, it
  * drops the table and builds it again, which discards stored rows. Static sets sort the column
  * names into integer and text groups, and the constructor hands them to BaseRecord when it wraps a
- * Cursor row. Saves go to a content URI that is built once from KssProvider's base URI plus the
- * table name.
+ * Cursor row. Saves and reads go to a content URI that is built once from KssProvider's base URI
+ * plus the table name. Reads come back as lists of records, most recently stored first.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -17,7 +17,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyQuestTable extends BaseRecord {
@@ -49,6 +51,11 @@
     public static final int    STATUS_THREE = 3;
     public static final int    FLAG_SIXTEEN = 16;
     public static final int    FLAG_SEVENTEEN = 17;
+
+    /**
+     * Order used by the read helpers: the most recently stored row comes first.
+     */
+    public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
     
     
     /**
@@ -146,7 +153,8 @@
 
     /**
      * Builds a record from the cursor's current row using the shared column groups. This class has
-     * no constructor for filling a new record from values.
+     * no constructor for filling a new record from values. The query helpers below build their
+     * records through it.
      */
     public MyQuestTable(Cursor cursor) {
         super(cursor, true, stringColumns, integerColumns, unusedColumns, extraColumns);
@@ -169,6 +177,46 @@
     }
 
     /**
+     * Reads every stored question through the provider, newest first. Returns an empty list when
+     * the provider gives no cursor.
+     */
+    public static List<MyQuestTable> queryAll(ContentResolver resolver) {
+        return query(resolver, null, null);
+    }
+
+    /**
+     * Reads the stored questions that match the selection, in DEFAULT_SORT_ORDER. Each row of the
+     * cursor becomes one record, and the cursor is closed before returning.
+     */
+    public static List<MyQuestTable> query(ContentResolver resolver, String selection,
+            String[] selectionArgs) {
+        List<MyQuestTable> records = new ArrayList<MyQuestTable>();
+        Cursor cursor = resolver.query(getTableUri(), null, selection, selectionArgs,
+                DEFAULT_SORT_ORDER);
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new MyQuestTable(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Returns the stored question with the given QO_ID, or null when none is stored. If several
+     * rows share the id, the most recently stored one wins.
+     */
+    public static MyQuestTable findByQuestionId(ContentResolver resolver, long qoId) {
+        List<MyQuestTable> records = query(resolver, QO_ID + " = ?",
+                new String[] { String.valueOf(qoId) });
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
      * These overrides only forward to BaseRecord, but they hold this instance's lock, so threads
      * reading or writing fields of one record take turns.
      */
